Adding a files destination to the serializer means describing it twice, in two long lists that are matched purely by position. Nothing notices when the two orders disagree: as long as the lengths are equal, one destination is silently written under another's name and comes back as the wrong screen. Make each destination something a maintainer states once, with its serial name and its instance side by side, so the two halves cannot drift apart. Every serial name must stay exactly as it is now, and existing callers of the serializer must see no difference.

The serializer hands SealedClassSerializer two arrays. The first lists eleven subclass types, from FileOnboarding to StorageBetaStore. The second lists eleven ObjectSerializer calls, each with a full serial name, an INSTANCE and an empty annotation array. The library joins them by index. The comment above the function says so itself: a new destination needs an entry in both arrays at the same index. That rule lives only in prose.

The length check covers one kind of mistake and misses the worse one. If someone adds a class and forgets its serializer, construction throws IllegalArgumentException. If someone adds both but puts them at different positions, the lengths still agree and construction succeeds. The element types do not help either, because every class is a KClass<out FilesDestinations> and every serializer is a KSerializer<out FilesDestinations>, so the compiler accepts any order.

The lists agree today, so this is a hazard and not a live fault. To see its effect, suppose the serializers for Files and MyJourney trade places while the classes stay put. Encoding Files looks up its class, finds the serializer named for MyJourney, and under Json defaults writes a type ending in FilesDestinations.MyJourney. Decoding that text goes by name and returns MyJourney.INSTANCE. A round trip changes the destination, and no exception is raised anywhere along the way.

The layout makes such a slip hard to spot. The class entries take one line each and the serializer entries take five, so matching positions sit far apart. The same long prefix is also spelled out by hand in every serializer entry, and only the last segment differs. What actually distinguishes one destination from the next is a short name and an object.

So I want one list of pairs, each holding the final segment of the serial name and the instance, with both arrays derived from it. The class does not have to be stated at all, since instance::class supplies it. That is also the right key: the destinations are objects, so the runtime class of the instance is the class of any value that will be encoded. The position in the list then no longer matters for correctness, because both arrays walk the same list in the same order.

The tempting place for that list is a property of FilesDestinationsSerializer, and I avoid it deliberately. FilesDestinations has a static Companion field set from FilesDestinationsSerializer.INSTANCE, so initialising the sealed base class initialises this object. If a subclass such as Files is the first one touched, its base class initialises before Files has assigned its own INSTANCE. A property that read Files.INSTANCE at that moment would capture null. A private function reads the instances only when serializer() runs, which is when the present code reads them too. A short comment should record this, because turning the function into a property looks like a harmless tidy-up.

I also consider deriving the names from the classes, which would shorten the list further. I reject it. The serial name is what ends up in encoded output, and tying it to a reflected class name would let a rename, whether by hand or by a shrinker, change the format without anyone meaning to. The last segment therefore stays a string literal. Only the common prefix moves into a constant, which also serves as the serial name of the sealed family. Being a compile-time constant, it adds nothing to the initialisation concern above.

The list has to be a list of pairs and not a map keyed by name. The comment notes that duplicate names make construction fail, and that is worth keeping. A map literal with a repeated key would quietly keep the last value, and a destination would vanish before the library had any chance to object. With pairs, both entries reach SealedClassSerializer and its check still applies.

Array types need some care, since Kotlin arrays are invariant. Mapping to ObjectSerializer yields a list of that concrete type, while the constructor wants an array of KSerializer<out FilesDestinations>. Giving toTypedArray the element type explicitly solves this, because a list is covariant and can be viewed as a collection of the wider type. I do the same for the classes, so both arguments keep the element types that the present arrayOf calls declare.

Take FileOnboarding as a concrete input. Now its class is at index 0 of one array and its serializer at index 0 of the other, with the whole name written out. Afterwards the pair "FileOnboarding" and FileOnboarding.INSTANCE gives FileOnboarding::class for the first array. For the second it gives a serializer named pro.obnedor.core.navigation.destinations.FilesDestinations.FileOnboarding. Encoding gives the same type value as before, and decoding returns the same INSTANCE. StorageBetaMyJourneyMap works the same way at index 6, and the longer name cannot be confused with StorageBetaMyJourney because names are compared whole.

The public surface stays put: serializer() keeps its name and return type, it still builds a new SealedClassSerializer on every call, and the object keeps its name, so the Companion field on FilesDestinations still compiles. The list function is called twice per construction, once for each array. It only wraps existing singletons in pairs, so the cost is a few small allocations, and I prefer that to a block body with a local variable. The two comments that describe hand-matched arrays have to change as well, since the length mismatch they warn about can no longer arise from a forgotten entry.

A test should pin the format and not the structure. For each of the eleven destinations it should encode through serializer(), compare the type with a full name written out literally in the test, then decode and check that the same instance comes back. Literal names matter there, because building them from the same prefix would hide a typo in the constant. A second case worth having touches a subclass before anything else in a fresh process and then asks for the serializer, which guards the initialisation order. A name outside the list should still be rejected when no default is registered.

@@ -1,7 +1,7 @@
 /*
  * Builds the polymorphic serializer for the sealed FilesDestinations family. It hands
- * kotlinx.serialization's SealedClassSerializer two parallel arrays: the eleven subclass types
- * and, at the same positions, an ObjectSerializer for each. Every subclass here is encoded with no
+ * kotlinx.serialization's SealedClassSerializer two parallel arrays, both derived from one list:
+ * the eleven subclass types and an ObjectSerializer for each. Every subclass here is encoded with no
  * fields, so only its serial name goes into the output. The Suppress annotation lets the file use
  * library members that are not visible outside kotlinx.serialization, such as ObjectSerializer.
  */
@@ -20,10 +20,31 @@
  */
 @OptIn(InternalSerializationApi::class)
 object FilesDestinationsSerializer {
+    private const val SERIAL_NAME = "pro.obnedor.core.navigation.destinations.FilesDestinations"
+
+    /**
+     * Every destination: the last segment of its serial name, paired with its instance. This must
+     * stay a function. FilesDestinations initialises this object from a static field, possibly
+     * before a subclass has set its INSTANCE, so a property here could capture null.
+     */
+    private fun destinations(): List<Pair<String, FilesDestinations>> = listOf(
+        "FileOnboarding" to FilesDestinations.FileOnboarding.INSTANCE,
+        "Files" to FilesDestinations.Files.INSTANCE,
+        "MyJourney" to FilesDestinations.MyJourney.INSTANCE,
+        "Search" to FilesDestinations.Search.INSTANCE,
+        "StorageBetaAwards" to FilesDestinations.StorageBetaAwards.INSTANCE,
+        "StorageBetaMyJourney" to FilesDestinations.StorageBetaMyJourney.INSTANCE,
+        "StorageBetaMyJourneyMap" to FilesDestinations.StorageBetaMyJourneyMap.INSTANCE,
+        "StorageBetaOnboarding" to FilesDestinations.StorageBetaOnboarding.INSTANCE,
+        "StorageBetaOnboardingJourney" to FilesDestinations.StorageBetaOnboardingJourney.INSTANCE,
+        "StorageBetaQuests" to FilesDestinations.StorageBetaQuests.INSTANCE,
+        "StorageBetaStore" to FilesDestinations.StorageBetaStore.INSTANCE,
+    )
+
     /**
      * Each call builds a new SealedClassSerializer, and nothing is cached. The library pairs the
-     * two arrays by position and throws IllegalArgumentException if their lengths differ, so a new
-     * destination needs an entry in both arrays at the same index. Decoding keys on each
+     * two arrays by position. Both are derived from [destinations], so they always line up and a
+     * new destination needs a single entry there. Decoding keys on each
      * serializer's serial name, and duplicate names make construction fail. Under Json defaults,
      * FileOnboarding encodes as
      * {"type":"pro.obnedor.core.navigation.destinations.FilesDestinations.FileOnboarding"}, and
@@ -32,78 +53,14 @@
      * array adds no class annotations.
      */
     fun serializer(): KSerializer<FilesDestinations> = SealedClassSerializer(
-        "pro.obnedor.core.navigation.destinations.FilesDestinations",
+        SERIAL_NAME,
         FilesDestinations::class,
-        arrayOf<KClass<out FilesDestinations>>(
-            FilesDestinations.FileOnboarding::class,
-            FilesDestinations.Files::class,
-            FilesDestinations.MyJourney::class,
-            FilesDestinations.Search::class,
-            FilesDestinations.StorageBetaAwards::class,
-            FilesDestinations.StorageBetaMyJourney::class,
-            FilesDestinations.StorageBetaMyJourneyMap::class,
-            FilesDestinations.StorageBetaOnboarding::class,
-            FilesDestinations.StorageBetaOnboardingJourney::class,
-            FilesDestinations.StorageBetaQuests::class,
-            FilesDestinations.StorageBetaStore::class,
-        ),
-        arrayOf<KSerializer<out FilesDestinations>>(
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.FileOnboarding",
-                FilesDestinations.FileOnboarding.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.Files",
-                FilesDestinations.Files.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.MyJourney",
-                FilesDestinations.MyJourney.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.Search",
-                FilesDestinations.Search.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaAwards",
-                FilesDestinations.StorageBetaAwards.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaMyJourney",
-                FilesDestinations.StorageBetaMyJourney.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaMyJourneyMap",
-                FilesDestinations.StorageBetaMyJourneyMap.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaOnboarding",
-                FilesDestinations.StorageBetaOnboarding.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaOnboardingJourney",
-                FilesDestinations.StorageBetaOnboardingJourney.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaQuests",
-                FilesDestinations.StorageBetaQuests.INSTANCE,
-                emptyArray(),
-            ),
-            ObjectSerializer(
-                "pro.obnedor.core.navigation.destinations.FilesDestinations.StorageBetaStore",
-                FilesDestinations.StorageBetaStore.INSTANCE,
-                emptyArray(),
-            ),
-        ),
+        destinations()
+            .map { (_, instance) -> instance::class }
+            .toTypedArray<KClass<out FilesDestinations>>(),
+        destinations()
+            .map { (name, instance) -> ObjectSerializer("$SERIAL_NAME.$name", instance, emptyArray()) }
+            .toTypedArray<KSerializer<out FilesDestinations>>(),
         emptyArray(),
     )
 }
